A region tap can reach an adapter that was built for a different trip flow than the current trip source. It then calls a fragment the adapter never received, crashes, and leaves the shared tap guard stuck. Such taps should be ignored, and callers should be able to ask which flows an adapter serves.

Each constructor stores exactly one of `homeFragment`, `tripAcceptedFragment` and `tripStartedFragment`. The other two stay null. The click handler still routes purely on `AppContext.tripSource`. If that value has moved on since the adapter was created, the handler dereferences a null fragment. For example, an adapter created by the HomeFragment might receive a tap while the source is "UPDATE_DESTINATION". The failure is worse than a plain crash. The guard `didClickOnItem` has already been set to true by then, and no branch reaches the line that clears it. For a real region in that case, the static `TripStartedFragment.updateTripDestination` also runs before the instance call fails, so part of the action happens anyway.

I want the adapter itself to know which sources it can serve, and to expose that as a public query, `handlesTripSource(String)`. It answers with the same mapping the click handler uses. "SELF" needs the home fragment, "UPDATE_DESTINATION" needs the trip-started fragment, and any other value needs the trip-accepted fragment. Deciding from the stored fragment, rather than from a separate source field set in each constructor, keeps a single source of truth. The answer can never disagree with what the handler would actually dereference. Fragments can also use the query before showing a grid.

In the click listener, the check sits right after the guard is taken. A mismatched tap releases the guard and returns, so a correctly built adapter can still take the next tap. Because it comes before the id tests, entries with id -1 and -2 are covered too. Today, a -2 cancel on a mismatched adapter changes the background and then crashes. With the check it does nothing. For -1 the net effect is unchanged, since that branch only cleared the guard anyway. The query uses "SELF".equals(source), so a null source counts as the accepted flow rather than throwing. The existing branches still call `AppContext.tripSource.equals` as before.

Example: an adapter built with a HomeFragment, source "UPDATE_DESTINATION", tap on region id 5. Today this updates the destination statically, throws on `tripStartedFragment`, and leaves `didClickOnItem` true. With the change, `handlesTripSource` returns false, `didClickOnItem` goes back to false, and nothing else runs. The same adapter with source "SELF" behaves exactly as before. A test should cover both cases, plus the guard state after a dropped tap.

@@ -79,6 +79,13 @@
                     didClickOnItem = true;
                 }
 
+                // A tap for a trip source this adapter was not built for is dropped, and the guard
+                // is released so that a matching adapter can still take the next tap.
+                if (!handlesTripSource(AppContext.tripSource)) {
+                    didClickOnItem = false;
+                    return;
+                }
+
                 // Id -1 marks an entry with no action and id -2 the cancel entry. Any other id is
                 // a real region, passed on with its name.
                 if (regionsList.get(position).getId() == -1) {
@@ -150,6 +157,20 @@
         return regionsList.size();
     }
 
+    /**
+     * Tells whether this adapter holds the fragment that a tap would be routed to for the given
+     * trip source: "SELF" needs the HomeFragment, "UPDATE_DESTINATION" the TripStartedFragment and
+     * any other value the TripAcceptedFragment.
+     */
+    public boolean handlesTripSource(String source) {
+        if ("SELF".equals(source)) {
+            return homeFragment != null;
+        } else if ("UPDATE_DESTINATION".equals(source)) {
+            return tripStartedFragment != null;
+        }
+        return tripAcceptedFragment != null;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
